Two tests check the grab tab's exam gate, and each writes out the same steps by hand: tap the tab, wait for the prompt, check that the pager stays on the first page, and later tap again and wait for page 1. The copies already differ in naming and in the order of their checks, so a change in how the gate behaves has to be followed in several places.

State each of the two outcomes of a grab tap once and have both tests rely on that. Every present check must stay as strict as it is.

The grab tab has two possible answers to a tap. A user who has not passed gets a PromptDialog and the pager stays on page 0; a user who has passed ends up on page 1. Both tests that exercise this write the whole sequence inline: click on ll_grab, Backend.waitFor on the latest dialog being a PromptDialog, an assert on page 0, and later another click and a waitFor on page 1. That is the same knowledge held twice, in two tests that differ in how the user comes to be refused and then admitted.

The copies have already drifted a little. The first test calls its second pager gp and asserts page 0 straight after the wait. The other calls it pager and puts the wording check between the wait and the page check. Neither difference means anything, yet a reader has to compare the two to find that out. If the gate ever waits on something else, or the prompt becomes another dialog class, both have to be found and changed alike, and a missed one leaves a test that describes the old behaviour.

I give each answer its own helper. grabPrompts taps, waits for the dialog, asserts page 0 and hands back the dialog's decor view. grabSwitches taps and waits for page 1. A small pager method does the vp_content lookup for both, and the first test uses it too where it counts the four tabs, so the id is resolved in one place for this purpose.

One helper with a boolean or an expected page number would be shorter, but the two answers are not symmetrical. The refusal waits on a dialog and then asserts the page once, while the admission waits on the page itself. Folding them together would put a branch inside the helper and make the call sites harder to read, which is the opposite of what I want. Two names say at the call site what the tap is expected to do.

Returning something from grabPrompts matters because the tests go on differently after the refusal. The first presses tv_confirm and expects StudyActivity; the second reads tv_content and compares it with the full message. Returning the decor view serves both: the text check already reads from exactly that view, and Dialog.findViewById resolves through the same window, so tv_confirm is found as before. It also avoids importing Dialog just for a return type. I keep the wording check in the second test alone, because the first sets is_test to 2 by hand and I do not want to claim that its prompt carries the same sentence.

With values, the first test sets is_test to "2" and taps. Today the wait ends when the latest dialog is a PromptDialog, gp.getCurrentItem() must be 0, and confirming leads to StudyActivity. Through grabPrompts the same click, wait and comparison with 0 happen in the same order, and confirming the returned view leads to the same assert. With is_test put back to "1", the present code taps and waits until the page is 1; grabSwitches does precisely that on the same activity g.

For the freshly registered user one order changes. Suppose the app showed the prompt but also moved to page 1. Today the wording is compared first and, if it matches, the test then fails with expected 0 but was 1. With the helper the page is compared first, so the same failure comes before the wording is looked at. A run where both are wrong would report the page instead of the text. Nothing that fails today starts to pass, since both comparisons remain with the same expected values.

There is one limit I want to keep in mind. The wait in grabPrompts looks only at the latest dialog, so a second refusal in the same test could be satisfied by the earlier prompt. Each test asks for a refusal only once before admission, and the present code has the same property, so I leave it. The first test's comment also mentions ll_grab selecting page 1 for a user who has already passed. I do not move that tap onto grabSwitches: if it asserts the page at once, as is probably the case, waiting would make it weaker.

The helpers are instance methods. The tests call click from instance code only, and whether it is static in the base class still has to be checked, so an instance method is the safe choice and costs nothing. The lambda in grabSwitches looks the pager up on each poll instead of capturing a local, which gives the same view for the same activity. The opening comment of the class lists what the helpers do, so it should mention the grab tab as well.

No new case is needed, because the two tests are themselves the check on the helpers. What they have to keep pinning down is the prompt's class, page 0 on refusal, the exact message for a fresh registrant, StudyActivity after confirming, and page 1 once the user has passed, whether is_test is set back or an exam is submitted.

@@ -2,9 +2,9 @@
  * Opens MainActivity for a logged-in user and checks its four tabs. The grab tab is gated on the
  * user's exam status, the home and center tabs show server data, and each shortcut starts the
  * expected screen. A per-test backend seeds users and bills, and Backend.waitFor lets asynchronous
- * answers land before the asserts run. The helpers find a tab's view by fragment class and click
- * through pairs of id and expected class. Two tests drive the activity through an
- * ActivityController, so they can pause, resume or destroy it.
+ * answers land before the asserts run. The helpers find a tab's view by fragment class, tap the
+ * grab tab and check its answer, and click through pairs of id and expected class. Two tests drive
+ * the activity through an ActivityController, so they can pause, resume or destroy it.
  */
 package com.peltavik.shifu.start;
 
@@ -80,6 +80,31 @@
         throw new AssertionError(c.getName());
     }
 
+    /** Returns the pager that holds the activity's tabs. */
+    private static ViewPager pager(MainActivity m) {
+        return m.findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Taps the grab tab as a user who has not passed the exam. The tap shows a prompt dialog
+     * instead of switching tabs, so the pager stays on page 0. Returns the prompt's root view.
+     */
+    private View grabPrompts(MainActivity m) {
+        click(m, R.id.ll_grab);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertEquals(0, pager(m).getCurrentItem());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the grab tab as a user who has passed since the activity was opened. The pager switches
+     * to page 1 asynchronously, so this waits for it.
+     */
+    private void grabSwitches(MainActivity m) {
+        click(m, R.id.ll_grab);
+        Backend.waitFor(() -> pager(m).getCurrentItem() == 1);
+    }
+
     /** Clicks each view and checks the screen it opens. */
     private static void opens(MainActivity m, View root, Object... idAndClass) {
         // Reads the arguments in pairs: an id or a View to click, then the class expected to
@@ -97,7 +122,7 @@
     public void fourTabsAndTheGrabTabAsksForTheExamUntilPassed() {
         JSONObject u = Backend.loginNewUser("1");
         MainActivity m = main();
-        ViewPager pager = m.findViewById(R.id.vp_content);
+        ViewPager pager = pager(m);
         assertEquals(4, pager.getAdapter().getCount());
         // ll_center selects page 3 of the four, and ll_grab selects page 1.
         click(m, R.id.ll_center);
@@ -110,20 +135,13 @@
         u.put("is_test", "2");
         ApplicationEx.getAppPresenter().getUser().getJSONObject("info").put("is_test", "2");
         MainActivity g = main();
-        ViewPager gp = g.findViewById(R.id.vp_content);
-        click(g, R.id.ll_grab);
-        // The grab tap shows a prompt dialog instead of switching tabs, so the pager stays on page
-        // 0.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        assertEquals(0, gp.getCurrentItem());
+        View prompt = grabPrompts(g);
         // Confirming the prompt starts the study screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        prompt.findViewById(R.id.tv_confirm).performClick();
         assertEquals(StudyActivity.class.getName(), nextClass(g));
-        // With is_test back at 1, the grab tap switches the pager to page 1. That happens
-        // asynchronously, so the test waits for it.
+        // With is_test back at 1, the same activity lets the user through.
         u.put("is_test", "1");
-        click(g, R.id.ll_grab);
-        Backend.waitFor(() -> gp.getCurrentItem() == 1);
+        grabSwitches(g);
     }
 
     @Test
@@ -134,13 +152,9 @@
         Backend.post("/api/master_user/register", "phone", phone, "password", "abc123", "type", "1");
         Backend.login(server.userByPhone(phone));
         MainActivity m = main();
-        ViewPager pager = m.findViewById(R.id.vp_content);
-        click(m, R.id.ll_grab);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        // A fresh registrant has not passed the exam, so the grab tap raises the prompt and the
-        // pager stays on page 0.
-        assertEquals("您还未通过考试，是否前往考试", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
-        assertEquals(0, pager.getCurrentItem());
+        // A fresh registrant has not passed the exam, so the grab tap raises the prompt.
+        View prompt = grabPrompts(m);
+        assertEquals("您还未通过考试，是否前往考试", text(prompt, R.id.tv_content));
 
         // Opens exam 402 directly; it has two questions.
         ExamActivity e = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra(ExamActivity.EXAMACTIVITY_ID, "402")).setup().get();
@@ -156,8 +170,7 @@
         questions.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(e::isFinishing);
         // After the exam, the same activity's grab tap switches to page 1.
-        click(m, R.id.ll_grab);
-        Backend.waitFor(() -> pager.getCurrentItem() == 1);
+        grabSwitches(m);
     }
 
     @Test
